The general settings screen repeats itself in several places, and the copies can drift apart. Both outside links build the same leave-app confirmation by hand. The request code 13021 and the "_url" bundle key are typed out wherever they are used. The launcher-icon summary is worked out twice. The alias switch spells out every old-state and new-state pair in its own branch. The screen should behave exactly as it does now, with each of these facts written once, so that the link flow, the summary and the alias handling cannot fall out of step.

The fragment has one job: turn taps on a handful of preferences into actions. Several of those actions are copied code. The clearest case is openChangelog and openPrivacyPolicy. Each one builds a Bundle, puts its URL under "_url", and shows a ConfirmDialogNew with the confirm_leave_app text, btn_ok, btn_cancel and request code 13021. The only difference between them is the URL string. onConfirmResult then matches 13021 again and reads "_url" again. So the same two literals appear in three separate methods, and nothing ties them together except that they happen to be equal.

The risk is plain. Say someone later changes the request code or the key in one link method and not in onConfirmResult. The dialog still shows, the user still confirms, and then the switch falls through silently. Nothing opens. I want one private static final int for the request code and one private static final String for the extra key. Both link handlers should go through a single private method that takes the URL and shows the dialog. The link handlers then shrink to picking a URL and handing it over.

I also considered moving the URL into the request code itself, with one code per link. onConfirmResult would then pick the address. I am not doing that. The current design already carries the URL in the dialog's bundle, which is the more general approach, and the result handler does not need to know which link started it. Keeping one code and one key means nothing changes in what the dialog receives or returns. The comment that explains the bundle and request-code contract moves into the new helper, where the contract now lives.

The second duplicate is the launcher-icon summary. setupPreferenceActions reads PrefsUtils.getLauncherIcon, loads R.array.pref_app_launcher_icon_options, and sets opts[key] as the summary. onSharedPreferenceChanged does the same thing with dim. I will pull the "load options, index, set summary" step into a method that takes the Preference and the stored value. The comment about using the stored value directly as an index moves into that method. Both call sites keep their own way of getting the Preference. setupPreferenceActions still null-checks its findPreference result. onSharedPreferenceChanged still passes findPreference(key) straight through as before, so it fails in the same way as today if the preference were ever missing. I do not want to slip in a quiet null guard as part of a cleanup. findPreference is generic over Preference, so passing its result directly to a Preference parameter infers cleanly.

The biggest piece is applyLauncherIcon. The alias array is built as a local on every call, and I will lift it to a static constant so it exists once. The loop is the awkward part. It has three branches on the current state, DISABLED, ENABLED and DEFAULT, and four calls to setComponentEnabledSetting. Each call differs only in the target state. Read closely, every branch does the same thing. The wanted state is ENABLED when i == key and DISABLED otherwise. The call is made only when the current state differs from the wanted one.

I need to check that claim branch by branch. For DISABLED, the code enables when i == key and does nothing otherwise, which means it acts only when DISABLED differs from the wanted state. For ENABLED, it disables when i != key and does nothing otherwise, which is the same rule. For DEFAULT, it always sets something, ENABLED or DISABLED. DEFAULT never equals either wanted value, so "set when different" also always sets. That is the behaviour the "first time" comment describes.

There is one subtlety I must keep. States outside those three fall through every branch untouched today. The loop has no else, so COMPONENT_ENABLED_STATE_DISABLED_USER and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED are never written. A naive "if state != wanted, set it" would start overwriting those. So the new loop first skips any state that is not DISABLED, ENABLED or DEFAULT, and only then compares with the wanted state. I will say this in the Javadoc too, since it was true before but never written down.

Here is a concrete case. With key 1, suppose aliases 0 to 4 start as ENABLED, DISABLED, DEFAULT, DISABLED, DISABLED. Under the present branches, alias 0 hits the ENABLED branch with i != key and is disabled. Alias 1 hits DISABLED with i == key and is enabled. Alias 2 hits DEFAULT with i != key and is disabled. Aliases 3 and 4 hit DISABLED with i != key and are left alone. That makes three writes. Under the new loop, the wanted states are DISABLED, ENABLED, DISABLED, DISABLED, DISABLED. Comparing gives writes for 0, 1 and 2 with the same target states, and none for 3 and 4. The writes are identical, in the same order and with the same DONT_KILL_APP flag.

A second case covers the skipped states. If alias 3 were DISABLED_USER with key 3, the present code would leave it alone because no branch matches. The new code also leaves it alone because the guard continues before the comparison. In both versions that alias stays as the user set it. The reboot MsgDialog after the loop, guarded by isAdded(), is not part of this work and stays where it is.

The switch in onConfirmResult now uses the constant. That is legal because a private static final int initialised with a literal is a compile-time constant. The lookup of the URL uses the key constant. ToolUtils.openUrl and the postMessage fallback through getViewModel are untouched, so the toast path is the same. The file header still says request code 13021, and that stays accurate because the constant holds that value.

A few comments also need attention. The Javadoc of applyLauncherIcon talks about "an index into acts", and acts no longer exists as a local, so the comment will name the new constant instead. The comment in setupPreferenceActions about indexing "the same as applyLauncherIcon uses for acts" moves into the summary helper and names the constant too. Nothing public changes. The class name, its superclass, the listener interface and the @Subscribe onSelectIcon method all stay as they are. SettingsActivity only matches the class name, and the settings-screen test only lists it among the screen names, so neither is affected.

For tests, a Robolectric-style check would pin down the alias rule best. Seed the five aliases with a mix of ENABLED, DISABLED, DEFAULT and one DISABLED_USER, call through a launcher-icon preference change, and assert that exactly the key's alias ends ENABLED. The others should end DISABLED, except the DISABLED_USER one, which must stay as it was. A second test should tap each link preference and check that the shown dialog carries the matching URL under "_url" and request code 13021. Feeding a confirmed result back should then reach openUrl with that URL. A third check should confirm the icon summary after setup and after a change, using the option text at the stored index.

The stray double semicolon in onViewCreated and the string parsing in onTestSettingChanged are outside this purpose, and I will leave them as they are. The result should be about half as much branching code in the alias switch, with one definition each for the leave-app dialog, its code and key, and the icon summary.

@@ -40,51 +40,44 @@
 public class AppPreferenceFrag extends PreferenceFragmentCompat
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	// Request code of the confirm dialog shown before an outside link is opened.
+	private static final int REQ_LEAVE_APP = 13021;
+	// Bundle key under which the outside link travels with the confirm dialog.
+	private static final String EXTRA_URL = "_url";
+
+	// Launcher aliases, indexed by the stored launcher icon value.
+	private static final String[] LAUNCHER_ALIASES = {
+			"tw.mivetra.easyreader.SplashActivityRound",
+			"tw.mivetra.easyreader.SplashActivityRoundCN",
+			"tw.mivetra.easyreader.SplashActivityRect",
+			"tw.mivetra.easyreader.SplashActivityRectCN",
+			"tw.mivetra.easyreader.SplashActivityOLD"
+	};
+
 	/**
-	 * The key is an index into acts. In the end only the alias at that index is enabled and every
-	 * other alias is disabled. For example, key 2 turns on SplashActivityRect and turns off the
-	 * other four. Aliases in the DEFAULT state are given an explicit state either way.
+	 * The key is an index into LAUNCHER_ALIASES. In the end only the alias at that index is enabled
+	 * and every other alias is disabled. For example, key 2 turns on SplashActivityRect and turns
+	 * off the other four. Aliases in the DEFAULT state are given an explicit state either way;
+	 * aliases in any state other than DEFAULT, ENABLED or DISABLED are left alone.
 	 */
 	private void applyLauncherIcon(int key) {
-		final String[] acts = {
-				"tw.mivetra.easyreader.SplashActivityRound",
-				"tw.mivetra.easyreader.SplashActivityRoundCN",
-				"tw.mivetra.easyreader.SplashActivityRect",
-				"tw.mivetra.easyreader.SplashActivityRectCN",
-				"tw.mivetra.easyreader.SplashActivityOLD"
-		};
-
 		Context ctx = getContext();
 
 		PackageManager pm = ctx.getPackageManager();
-		for (int i = 0; i < acts.length; i++) {
-			ComponentName name = new ComponentName(ctx, acts[i]);
+		for (int i = 0; i < LAUNCHER_ALIASES.length; i++) {
+			ComponentName name = new ComponentName(ctx, LAUNCHER_ALIASES[i]);
 			int state = pm.getComponentEnabledSetting(name);
-			if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-				if (i == key) {
-					// to enable
-					pm.setComponentEnabledSetting(name,
-							PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-							PackageManager.DONT_KILL_APP);
-				}
-			} else if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-				if (i != key) {
-					pm.setComponentEnabledSetting(name,
-							PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-							PackageManager.DONT_KILL_APP);
-				}
+			if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+					&& state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+					&& state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+				continue;
 			}
-			else if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-				// the first time
-				if (i == key) {
-					pm.setComponentEnabledSetting(name,
-							PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-							PackageManager.DONT_KILL_APP);
-				} else {
-					pm.setComponentEnabledSetting(name,
-							PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-							PackageManager.DONT_KILL_APP);
-				}
+			final int wanted = (i == key)
+					? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+					: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+			// A DEFAULT alias never equals wanted, so the first time always sets it explicitly.
+			if (state != wanted) {
+				pm.setComponentEnabledSetting(name, wanted, PackageManager.DONT_KILL_APP);
 			}
 		}
 
@@ -121,11 +114,7 @@
 		pref = findPreference("pref_app_launcher_icon");
 		if (pref != null) {
 			pref.setOnPreferenceClickListener(this::showIconSelector);
-			final int key = PrefsUtils.getLauncherIcon(getContext());
-			final String[] opts = getResources().getStringArray(R.array.pref_app_launcher_icon_options);
-			// The stored icon value is used directly as an index into the options array, the same
-			// indexing applyLauncherIcon uses for acts.
-			pref.setSummary(opts[key]);
+			updateLauncherIconSummary(pref, PrefsUtils.getLauncherIcon(getContext()));
 		}
 
 		pref = findPreference("pref_app_privacy");
@@ -146,12 +135,7 @@
 
 	private boolean openChangelog(Preference pref) {
 		final String url = "https://changelog.example/";
-		Bundle b = new Bundle();
-		b.putString("_url", url);
-		// The target URL travels in the dialog's bundle under "_url", and 13021 is the request
-		// code that onConfirmResult matches.
-		ConfirmDialogNew.newInstanceWithData(getString(R.string.confirm_leave_app), b, R.string.btn_ok, R.string.btn_cancel, 13021)
-				.showIfAbsent(getParentFragmentManager());
+		confirmLeaveApp(url);
 		return true;
 	}
 
@@ -165,11 +149,17 @@
 
 	private boolean openPrivacyPolicy(Preference pref) {
 		final String url = "https://privacy.example/p/policy.html";
+		confirmLeaveApp(url);
+		return true;
+	}
+
+	private void confirmLeaveApp(String url) {
 		Bundle b = new Bundle();
-		b.putString("_url", url);
-		ConfirmDialogNew.newInstanceWithData(getString(R.string.confirm_leave_app), b, R.string.btn_ok, R.string.btn_cancel, 13021)
+		b.putString(EXTRA_URL, url);
+		// The target URL travels in the dialog's bundle under EXTRA_URL, and REQ_LEAVE_APP is the
+		// request code that onConfirmResult matches.
+		ConfirmDialogNew.newInstanceWithData(getString(R.string.confirm_leave_app), b, R.string.btn_ok, R.string.btn_cancel, REQ_LEAVE_APP)
 				.showIfAbsent(getParentFragmentManager());
-		return true;
 	}
 
 	private boolean onTestSettingChanged(Preference pref, Object newValue) {
@@ -224,8 +214,8 @@
 		if (res == null || !res.confirmed) return;
 
 		switch (res.requestCode) {
-			case 13021:
-				final String url = res.extras.getString("_url");
+			case REQ_LEAVE_APP:
+				final String url = res.extras.getString(EXTRA_URL);
 				final boolean found = ToolUtils.openUrl(getContext(), url);
 				if (!found) {
 					// The failure goes through the view model's message event, and showMessage
@@ -265,11 +255,16 @@
 		// and then the matching alias is enabled.
 		if (key.equals("pref_app_launcher_icon")) {
 			int dim = PrefsUtils.getLauncherIcon(getContext());
-			Preference pref = findPreference(key);
-			final String[] opts = getResources().getStringArray(R.array.pref_app_launcher_icon_options);
-			pref.setSummary(opts[dim]);
+			updateLauncherIconSummary(findPreference(key), dim);
 			applyLauncherIcon(dim);
 		}
 	}
 
+	private void updateLauncherIconSummary(Preference pref, int key) {
+		final String[] opts = getResources().getStringArray(R.array.pref_app_launcher_icon_options);
+		// The stored icon value is used directly as an index into the options array, the same
+		// indexing applyLauncherIcon uses for LAUNCHER_ALIASES.
+		pref.setSummary(opts[key]);
+	}
+
 }
